The three password-recovery requests (sending the SMS code, checking it, resetting the password) each assemble their own request body. The source value, the timestamp, the signing order and the JSON serialization are written out three times. A change to what every request must carry has to be repeated in all three places, and a missed one would probably surface only as a rejected request. Put these shared rules in one place, so that each operation states only its own fields. Method signatures, the fields and values sent, and what gets signed must stay exactly as they are.

Each of the three network methods, sendPhoneCode, commitValidCord and resetPsw, does the same job around a different set of fields. It builds a map with hashMapOf, ends it with "source" set to "2" and "random" set to the current time in milliseconds, and calls SignUtil.createSign. It then puts the result under "sign", serializes the map with Gson and passes the string to RetrofitManager.getJsonRequestBody. Only the leading fields of the map differ between the methods.

The weakness is that a rule about all password-recovery requests exists only as three matching copies. Nothing ties the copies together. If the "source" value changes, or another common field is needed, someone must find and adjust each method. The compiler cannot help when one is forgotten, because every copy is a valid map of strings. The mistake would probably show up only when the server turns that one request down.

The order of the steps is the subtle part. The signature has to be computed before "sign" enters the map, because createSign receives that same map. Today only sendPhoneCode has a comment that explains this, while the other two methods repeat the sequence without a word. Someone who tidies one of those two methods could move the put above the createSign call, and nothing near that code would warn them. I want the sequence to exist once, with the explanation beside it.

So I introduce two private functions. createSignedParam takes the fields of one request as vararg pairs, appends "source" and "random", signs the map and then puts "sign" into it. createSignedBody serializes that map and wraps it with RetrofitManager.getJsonRequestBody. Each public method then calls createSignedBody with its own pairs and keeps the result in a local called body, which is the name that the request lambdas already use.

I considered going further and letting the helper make the request call as well, with the API method passed in as a lambda. That would save a few more lines per method, but it needs a generic function whose type parameter matches whatever the inherited request function declares, and I would have to check that declaration first. The three methods also call different API methods, and commitValidCord has a different response type from the other two, so the return request block is where they really differ. I leave it in each method, where the endpoint stays easy to find.

Another option is a helper that receives a finished HashMap and only adds to it. I prefer the vararg form because hashMapOf then still receives all pairs in one call, in the same order as now: the request's own fields first, then "source", then "random". The map is therefore built from the same number of pairs in the same sequence. I do not have to wonder whether createSign or Gson is sensitive to how the map was filled, because the way of filling it does not change.

Take sendPhoneCode with the phone "13800000000" at the millisecond 1700000000000. The present code creates a map with "mobile" as "13800000000", "type" as "3", "source" as "2" and "random" as "1700000000000". It signs those four entries and then adds "sign", so the JSON has five keys. With the helper, the method passes "mobile" and "type", and createSignedParam adds the other two. The signature again covers the same four entries, and the JSON has the same five keys and values.

resetPsw has one step more. It currently shadows its own parameter with var psw = psw and overwrites that variable with REAUtil.encrypt(psw) before the map is built. If the encrypted text is "E1", the map holds "password" as "E1", createSign sees six entries and the JSON has seven keys. In the new form, the pair is written as "password" to REAUtil.encrypt(psw) in the argument list. Arguments are evaluated before the function body runs, so the helper only ever receives "E1", and the result is the same six signed entries and seven keys.

That evaluation order also keeps the timing as it is. Encryption still finishes before System.currentTimeMillis() is read, so "random" is not taken any earlier relative to encryption than today. If encrypt throws, it still throws before anything is signed or sent. The mutable shadow variable is no longer needed, and I am glad to lose it, because one name with two meanings in a single method is easy to misread. The comment about ciphertext stays, reworded for its new position.

The two bare literals also deserve names. "2" becomes SOURCE, which only the helper uses, and the "3" that sendPhoneCode sends as "type" becomes CODE_TYPE. Both go into a private companion object with short comments that say which field they fill. I do not try to explain what the numbers mean to the server, because the code does not say. The values themselves are part of the protocol and stay as they are.

One edge case comes with the helper: a caller inside the class could pass "source" or "random" itself. Because the common pairs come last in hashMapOf, the common value would win and the map would still hold one entry per key. No method does this, so I add no check. A passed "sign" would be worse, since createSign would see it before it is replaced. For that reason the comment on createSignedParam says that callers pass only the fields of their own request.

Compatibility is simple, since the public surface does not move. FindPswViewModel takes a FindPswRepository and offers sendPhoneCode, commitValidCord and resetPsw of its own, while TestFindPswRepository overrides the three suspend methods. Their names, parameters, defaults and return types all remain, and the class stays open. Both helpers and the companion object are private, so a subclass neither sees them nor can clash with them. No import changes either, because the helpers use the same Gson, SignUtil and RetrofitManager as before.

I leave the return type of createSignedBody to inference. It is simply whatever getJsonRequestBody returns, which is the type that the API methods accept today, and spelling it out would need an import only for that. createSignedParam does declare HashMap<String, String>, because that is the type that createSign receives now and it should not drift. The header comment at the top says that each network method builds and signs its own map, which would no longer be true, so I rewrite that passage too.

A test should pin the content of each body rather than the helper itself. For commitValidCord the parsed JSON should hold exactly "mobile", "code", "source", "random" and "sign", with "source" equal to "2". The signature should equal what createSign returns for the same entries without "sign". For resetPsw, "password" should be the encrypted value and not the input. Because "random" comes from the clock, the test has to read it back from the JSON and compute the expected signature from that.

@@ -1,10 +1,10 @@
 /*
  * Password-recovery data access: reads and updates stored fingerprint-login records through a DAO
  * wrapped in requestDao, and sends three signed JSON requests to send an SMS code, check that
- * code, and reset the password. Each network method builds a string map with source "2" and a
- * millisecond timestamp, signs it with SignUtil, then adds the signature to the same map. It
- * serializes the map with Gson and sends it through the inherited request helper, which receives
- * the caller's businessError callback.
+ * code, and reset the password. Each network method names only its own fields. Private helpers
+ * add source "2" and a millisecond timestamp, sign the map with SignUtil, put the signature into
+ * the same map and serialize it with Gson. The method then sends the body through the inherited
+ * request helper, which receives the caller's businessError callback.
  */
 package com.wy.gxyibaoapplication.compose_ui.page.gxyb.findPassword
 
@@ -23,6 +23,14 @@
 
 open class FindPswRepository @Inject
 constructor() : BaseRepository() {
+
+    private companion object {
+        // Sent as "source" in every password-recovery request.
+        const val SOURCE = "2"
+
+        // Sent as "type" when the SMS code is requested.
+        const val CODE_TYPE = "3"
+    }
 
 
     // Built once per repository instance; the !! throws if BaseApplication.instance is still null
@@ -46,27 +54,45 @@
 
 
     /**
+     * 组装请求参数：补充公共字段并签名
+     *
+     * Callers pass only the fields of their own request; "source", "random" and "sign" are
+     * added here.
+     */
+    private fun createSignedParam(vararg fields: Pair<String, String>): HashMap<String, String> {
+        // The "random" value is the current time in milliseconds, so two calls in different
+        // milliseconds produce different parameters and different signatures.
+        val param = hashMapOf(
+            *fields,
+            "source" to SOURCE,
+            "random" to "${System.currentTimeMillis()}"
+        )
+
+        // The signature is computed before "sign" is put into the map, so it covers only the
+        // request's own fields plus "source" and "random".
+        val sign = SignUtil.createSign(param)
+        param.put("sign", sign)
+        return param
+    }
+
+    /**
+     * 生成已签名的 JSON 请求体
+     */
+    private fun createSignedBody(vararg fields: Pair<String, String>) =
+        RetrofitManager.getJsonRequestBody(Gson().toJson(createSignedParam(*fields)))
+
+
+    /**
      * 发送手机验证码
      */
     open suspend fun sendPhoneCode(
         phone: String,
         businessError: (response: BaseHttpResponse<String>) -> Unit = {}
     ) : BaseHttpResponse<String>{
-        // The "random" value is the current time in milliseconds, so two calls in different
-        // milliseconds produce different parameters and different signatures.
-        val param = hashMapOf(
+        val body = createSignedBody(
             "mobile" to phone,
-            "type" to "3",
-            "source" to "2",
-            "random" to "${System.currentTimeMillis()}"
+            "type" to CODE_TYPE
         )
-
-        // The signature is computed before "sign" is put into the map, so it covers only the four
-        // fields above; apply then mutates this same map.
-        val sign = SignUtil.createSign(param)
-
-        val requstStr = Gson().toJson(param.apply { put("sign",sign) })
-        val body = RetrofitManager.getJsonRequestBody(requstStr)
 
         // The API call is passed as a lambda so that request decides when it runs; businessError
         // is forwarded unchanged.
@@ -85,17 +111,10 @@
         code: String,
         businessError: (response: BaseHttpResponse<FindPswPhoneValidResult>) -> Unit = {}
     ) : BaseHttpResponse<FindPswPhoneValidResult>{
-        val param = hashMapOf(
+        val body = createSignedBody(
             "mobile" to mobile,
-            "code" to code,
-            "source" to "2",
-            "random" to "${System.currentTimeMillis()}"
+            "code" to code
         )
-
-        val sign = SignUtil.createSign(param)
-
-        val requstStr = Gson().toJson(param.apply { put("sign",sign) })
-        val body = RetrofitManager.getJsonRequestBody(requstStr)
 
         return request(
             { com.wy.gxyibaoapplication.net.RetrofitManager.requestApiService.findpswCommitValidCord2(body) },
@@ -115,25 +134,14 @@
         businessError: (response: BaseHttpResponse<String>) -> Unit = {}
     ) : BaseHttpResponse<String> {
 
-        var psw = psw
-
-        // The password is encrypted before it enters the map, so both the signature and the JSON
-        // body use the ciphertext rather than the plain input.
-        psw = REAUtil.encrypt(psw)
-
-        val param = hashMapOf(
+        // The password is encrypted before it reaches the helper, so both the signature and the
+        // JSON body use the ciphertext rather than the plain input.
+        val body = createSignedBody(
             "idCard" to idCard,
             "mobile" to mobile,
             "code" to code,
-            "password" to psw,
-            "source" to "2",
-            "random" to "${System.currentTimeMillis()}"
+            "password" to REAUtil.encrypt(psw)
         )
-
-        val sign = SignUtil.createSign(param)
-
-        val requstStr = Gson().toJson(param.apply { put("sign",sign) })
-        val body = RetrofitManager.getJsonRequestBody(requstStr)
 
         return request(
             { com.wy.gxyibaoapplication.net.RetrofitManager.requestApiService.findPassWord2(body) },
